ComposeTextLambda fails silently or without context in the cases that most need explaining. An index outside 0 to 10 quietly falls back to the plain style. Styles 8 to 10 throw a bare ClassCastException or NullPointerException when the AppColors composition local holds something unexpected, with no hint of which style was drawing. Style 7 happily shows a counter above 6, and throws on null text only when it first draws. Log these situations through the standard Java logger with enough detail to find the cause, while keeping every drawn result and thrown exception as it is today.

Each ComposeTextLambda carries a fixed switchIndex and a text. On every invoke it runs the skip check and then makes one AppText.Text call in the chosen style. Everything it does is silent. That is fine on the happy path. It is poor when something is off, because the class has no way to say what went wrong, and the failures it can hit are specific to this class's own job of picking a style and feeding AppText.Text.

The first gap is the fallback. The switch has a default branch that draws the plain call for any index outside 0 to 10, negatives included. A caller that passes 11 by mistake, or a style number meant for some other lambda, gets plain text and no signal at all. The index is known at construction and never changes, so the constructor is the right place to warn once at WARNING. A warning there costs one check per instance and says exactly which index was given. On top of that I want a FINE record each time the default branch actually draws, so someone tracing a screen can see the fallback happen. It is guarded by isLoggable so that recomposition does not build message arrays when FINE is off.

The second gap is styles 8, 9 and 10. Today each does ((AppColors) ((ComposerImpl) composer).consume(local)).textColor inline. If the AppColorsLocal provider above this point holds some other type, the cast throws a ClassCastException that names the two classes but not the style. If it holds null, the cast passes and the field read throws a NullPointerException with even less to go on. The ProfileInputItem composables build these three styles for supporting text, so a theming mistake there would surface as a bare exception deep inside composition.

I want one private static helper that takes the composer and the style number. It consumes AppColorsLocal.local and inspects what came back. If the value is null, or not an AppColors, it logs a SEVERE record naming the style and, where there is one, the provided class. Then it performs the very same cast and field read as today. The exception type, and the point at which it is thrown, stay exactly as before; only a log record comes first. I chose not to throw a new exception with a better message, because that would change what callers see, and the task is diagnostics, not different failure behaviour. A helper also removes three copies of the same lookup. Without it the logging would be tripled and would drift between the cases. The inline ProvidableCompositionLocal variable in each case is no longer needed, since the helper declares it. The import stays because the helper uses the type.

The case 8 comment currently ends by saying the cast throws ClassCastException if the local holds anything else. That remains true, but it is now incomplete. I rewrite that comment to say the read goes through the helper and that a severe record is logged before the same exception. The "Same as style 8." comments in cases 9 and 10 stay accurate as they are.

The third gap is style 7. It draws BuilderHelper.concat(text.length(), "/6"), a counter against six. Nothing notices when the text is longer, so a seven-character text shows 7 over 6 without complaint. That may be intended as an over-limit indicator, so I do not change the drawing. But a FINE record when the length exceeds 6 helps explain why a counter reads over its limit.

To log the shown string I compute the length and the concat result into locals before the call. I pass the local string as the first argument. The order of evaluation is unchanged: before, the concat ran as the first argument expression; now it runs just before the call, and AppPalette.subtle and Z(12) are still read after it. I declare the local as String because AppText.Text takes the plain text as its first argument everywhere else. So concat probably returns String here, and that still has to be checked against BuilderHelper.

Style 7 also calls text.length() unconditionally, so a null text only fails when the lambda first draws, far from where it was built. The Kotlin callers guard with capture3 != null, but only for styles 8 to 10. In the constructor I add a WARNING when style 7 is created with null text. The exception later remains the same NullPointerException; the warning just points at the construction site's style. Null text in the other styles passes straight to AppText.Text as before, and I leave that alone because I do not know how AppText.Text treats it.

For the logger I use java.util.logging from the standard library. The file pulls in no logging library today, and a private static final Logger named after the class gives callers the usual way to turn the records on or off per class. That needs two imports, Level and Logger. The field gets a short javadoc listing what it records, so anyone configuring it knows what to expect. Messages use MessageFormat placeholders, so the strings are only built when the level is enabled. The multi-argument FINE record is additionally guarded with isLoggable, to avoid allocating the parameter array on every recomposition.

Take new ComposeTextLambda("hello", 12) as an example. Today nothing is logged at construction, and each invoke that does not skip draws the plain call with "hello". With the change, construction logs WARNING "ComposeTextLambda created with unknown style 12; it will draw the default style". Each drawing logs at FINE, and the AppText.Text call is identical. For new ComposeTextLambda("abcdefgh", 7), today concat receives 8 and "/6" and the counter is drawn silently. With the change the same concat result is drawn, and at FINE a record reports length 8 and the shown counter string.

For style 8 under a provider that supplies, say, a plain Object, the code today throws ClassCastException at the cast. With the change, a SEVERE record names style 8 and java.lang.Object first, and then the same cast throws the same ClassCastException. With a null provider, SEVERE reports that null is provided, and then the same NullPointerException follows from the field read.

The skip path does not change. When the low two bits of changed are 2 and the composer is skipping, every branch still returns before any of the new code runs. The default branch's FINE record sits after the skip check, so a skipped frame logs nothing. Indices 0 to 6 gain nothing beyond the constructor check, since their calls and arguments are untouched. ButtonContentLambda's style 0 and the TextLambda alias therefore behave exactly as today. Every constructor and field name stays public and unchanged.

A test should pin down several things. A handler on the class's logger receives one WARNING when an instance is built with 11 or -1, and none for 0 through 10. Style 7 with null text warns at construction. Style 7 with a seven-character text emits a FINE record while drawing the same string as before. Styles 8 to 10 under a wrong-type provider still throw ClassCastException, now preceded by a SEVERE record naming the right style. The test should also check that with FINE disabled, no records appear for the default or counter paths.

@@ -20,9 +20,19 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Renders the text in the style selected by switchIndex
 public final class ComposeTextLambda implements Function2 {
+    /**
+     * Receives this class's diagnostics: a warning when an instance is built with a style index
+     * outside 0 to 10 or with null text for style 7, fine records when the fallback style or an
+     * over-long counter is drawn, and a severe record before styles 8 to 10 fail on a missing or
+     * wrong AppColors value.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposeTextLambda.class.getName());
+
     /**
      * Read on every invocation; being final, one instance always renders the same style.
      */
@@ -35,6 +45,36 @@
     public ComposeTextLambda(String str, int switchIndex) {
         this.switchIndex = switchIndex;
         text = str;
+        // The index never changes, so an unknown one is reported once here rather than on every
+        // drawing; the instance still works and draws the default style.
+        if (switchIndex < 0 || switchIndex > 10) {
+            LOG.log(Level.WARNING, "ComposeTextLambda created with unknown style {0}; it will draw the default style",
+                    switchIndex);
+        }
+        // Style 7 reads text.length() when it draws, so null text fails there; say so where the
+        // instance is built.
+        if (switchIndex == 7 && str == null) {
+            LOG.log(Level.WARNING, "ComposeTextLambda created with null text for style 7; drawing it will throw");
+        }
+    }
+
+    /**
+     * Reads the AppColors provided above this point in the composition and returns its textColor,
+     * for styles 8 to 10. If the local holds nothing, or something other than AppColors, a severe
+     * record naming the style is logged first, and then the same cast and field read as before
+     * throw the same NullPointerException or ClassCastException.
+     */
+    private static long readTextColor(Composer composer, int style) {
+        ProvidableCompositionLocal local = AppColorsLocal.local;
+        Object provided = ((ComposerImpl) composer).consume(local);
+        if (provided == null) {
+            LOG.log(Level.SEVERE, "ComposeTextLambda style {0}: AppColorsLocal provides null, textColor cannot be read",
+                    style);
+        } else if (!(provided instanceof AppColors)) {
+            LOG.log(Level.SEVERE, "ComposeTextLambda style {0}: AppColorsLocal provides {1} instead of AppColors",
+                    new Object[] {style, provided.getClass().getName()});
+        }
+        return ((AppColors) provided).textColor;
     }
 
     /**
@@ -153,7 +193,15 @@
                 // so only the count of characters matters: "hello" gives the inputs 5 and "/6", as
                 // does any other five-character text. It is drawn in AppPalette.subtle with the
                 // result of Z(12) as the fourth argument.
-                AppText.Text(BuilderHelper.concat(text.length(), "/6"), null, AppPalette.subtle, io.ktor.util.t_2.Z(12), null, 0L, null, 0L,
+                int length = text.length();
+                String counter = BuilderHelper.concat(length, "/6");
+                // A text longer than the 6 in the counter is still drawn as is; record it so an
+                // over-limit counter can be traced.
+                if (length > 6 && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "ComposeTextLambda style 7: text length {0} exceeds 6, drawing \"{1}\"",
+                            new Object[] {length, counter});
+                }
+                AppText.Text(counter, null, AppPalette.subtle, io.ktor.util.t_2.Z(12), null, 0L, null, 0L,
                         0, false, 0, 0, null, composer, 3072, 0, 131058);
                 return Unit.INSTANCE;
             }
@@ -168,11 +216,11 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ProvidableCompositionLocal local = AppColorsLocal.local;
-                // consume reads the AppColors provided above this point in the composition at the
-                // time of this call, so a different provider yields a different textColor here;
-                // the cast throws ClassCastException if the local holds anything else.
-                long color = ((AppColors) ((ComposerImpl) composer).consume(local)).textColor;
+                // readTextColor consumes the AppColors provided above this point in the composition
+                // at the time of this call, so a different provider yields a different textColor
+                // here; if the local holds anything else, a severe record naming this style is
+                // logged and then the cast throws ClassCastException as before.
+                long color = readTextColor(composer, 8);
                 // The colour goes in the third argument, the slot that stays 0L in the default
                 // styles.
                 AppText.Text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
@@ -188,8 +236,7 @@
                     }
                 }
                 // Same as style 8.
-                ProvidableCompositionLocal local = AppColorsLocal.local;
-                long color = ((AppColors) ((ComposerImpl) composer).consume(local)).textColor;
+                long color = readTextColor(composer, 9);
                 AppText.Text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             }
@@ -203,8 +250,7 @@
                     }
                 }
                 // Same as style 8.
-                ProvidableCompositionLocal local = AppColorsLocal.local;
-                long color = ((AppColors) ((ComposerImpl) composer).consume(local)).textColor;
+                long color = readTextColor(composer, 10);
                 AppText.Text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             }
@@ -219,6 +265,11 @@
                         return Unit.INSTANCE;
                     }
                 }
+                // The constructor has already warned once; this records each actual fallback
+                // drawing for tracing.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "ComposeTextLambda: unknown style {0} drawn in the default style", switchIndex);
+                }
                 AppText.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
